The question-category dialog always starts on the first category, and nothing can set a different one. When the write screen needs to show a category chosen earlier, such as when restoring a draft or editing an existing question, it cannot do so. Callers need a way to preset the selection by its category code, and the list should open scrolled to that category.

Right now the selection is set in only two ways. The constructor sets selectedData to datas.get(0), which is the "가격문의" map with key_idx "1". After that, notifyChangedPosition replaces it when a row is tapped. The getters fall back to the first entry if the field is null. A caller that already knows a category code has no way to put it into the dialog. The write fragment fills its button text from getSelectionString and sends getSelectionCode to the server, so a screen reopened with an earlier category would show "가격문의" and submit "1" unless the user taps the same row again.

I want a public setter that takes the same code string that getSelectionCode returns. The codes are the key_idx values, which are the array indices "1" to "7" stored as strings. Matching against those values keeps the setter and the getter symmetric. A setter by position or by the Korean label would tie callers to list order or to display text. The setter returns a boolean so the caller can tell a hit from a miss. On a miss, the current selection stays as it is and is not reset, so a bad code cannot silently turn into "가격문의". The setter does not fire the OnSelectionChangedListener. That listener stands for a user tap, and it is tied to the dismiss in notifyChangedPosition. A programmatic preset should not close the dialog, and it should not call back into the caller that is doing the setting.

The second part is visual. onCreate runs only once per Dialog instance, and the fragment keeps one categoryDialog and probably shows it more than once. So scrolling to the selection belongs in onStart, which runs on every show after onCreate. There I find the position with datas.indexOf(selectedData). This works because selectedData is always one of the maps in datas. The adapter is handed that same list, so an index in datas is a row position in the ListView. I guard against a null list and a negative index, then call list.setSelection. I do not touch choice mode or checked state, because whatever row highlighting exists is up to the adapter's views.

Edge cases: a null code returns false. An unknown code such as "9" or "0" returns false and leaves the selection alone. "0" matters because index 0 of typeStr is the blank entry and never becomes a row. A valid code such as "5" sets selectedData to the "숙박질문" map, so getSelectionString returns "숙박질문" and getSelectionCode returns "5". Before this change the same calls return "가격문의" and "1". The header comment says the first category is the selection before any tap, and that is no longer always true, so it needs to mention the preset.

A test should check that each code from "1" to "7" round-trips through getSelectionCode. It should also check that "9" and null return false and leave the previous selection intact, and that a preset does not invoke the listener. Existing callers that never call the setter behave exactly as before.

@@ -2,7 +2,7 @@
  * Offers a fixed list of seven question categories built in the constructor and remembers the one
  * tapped. A tap stores that row's map, notifies the listener with no arguments and closes the
  * dialog. The caller then reads getSelectionCode or getSelectionString. Before any tap, the first
- * category is the selection.
+ * category is the selection unless the caller presets another one with setSelectionCode.
  */
 package com.rallaren.fenravo.nativeapp.dialog;
 
@@ -68,6 +68,22 @@
 			selectedData = datas.get(0);
 		return "" + selectedData.get("key_name");
 	}
+
+	/**
+	 * Presets the selection to the category whose code matches, without notifying the listener.
+	 * An unknown or null code leaves the current selection unchanged and returns false.
+	 */
+	public boolean setSelectionCode(String code) {
+		if (code == null)
+			return false;
+		for (HashMap<String, Object> data : datas) {
+			if (code.equals(data.get("key_idx"))) {
+				selectedData = data;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	public void setSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -97,6 +113,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Scroll so the current selection, possibly preset by setSelectionCode, is in view.
+		if (list != null && selectedData != null) {
+			int position = datas.indexOf(selectedData);
+			if (position >= 0)
+				list.setSelection(position);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_dialog_x:
